The likes-record test crams three unrelated behaviours into one method: the month's bars, the month picker and the intro popup. A failure in the chart therefore hides whether the picker or the popup still work. The checks are also thin. Only today's bar is checked, so a bad reward being counted as a like would go unnoticed, and so would likes spread over the wrong days. Nothing covers leaving the picker without confirming it. The test should be split into focused cases that share one setup and pin these behaviours down, without losing any existing check.

The single test method, monthLikesAsBarsPickerAndIntro, does everything in sequence. It signs up a teacher and creates a class and a student. It finds the first credit template with a positive value and rewards it twice. Then it opens the likes record from the main screen and checks three things in turn: the title and the chart for the current month, the picker after backdating the teacher's account by a year, and the intro popup. Because these run in one method, the first failed assertion ends the run. If the chart assertion fails, nothing tells me whether the picker or the popup are still fine.

The bigger weakness is what the chart part actually proves. It rewards two good credits and asserts that today's bar is 2. That is all it checks about the counting. It never rewards a bad credit, so an implementation that counted every credit record as a like would still show 2 and pass. It also never looks at the other days of the month, so a bug that put likes on the wrong day, or copied today's count onto every day, would be caught only if today's own bar changed too. A like here is a good reward, which is what the existing comment says, and the test should hold the screen to that.

The picker part has a similar gap after the month is chosen. It waits until the chart has 31 entries and today's day-of-month reads 0, which proves the chart reloaded but not that the whole of last December is empty. It also never tries the other way out of the dialog, closing it without pressing 确定. That path should leave the chosen month and the chart alone.

I will split the work into three tests: one for the month's bars, one for the picker and one for the intro popup. They share a helper that builds the teacher, class and student, gives a number of good and bad rewards, enters the main screen, taps the zan entry and returns the UserZanRecordActivity. Each test states only the data it needs. The bars test asks for two good and one bad reward. The picker test asks for two good rewards, because its December check means something only if there are likes in the current month to lose. The popup test asks for none.

Finding a template is pulled into a static reward helper. It takes a sign (good or bad) and a count, walks the class's creditTpls, and applies the first matching template that many times. When the count is zero it returns at once and never queries the templates, so the popup test does not depend on the class having templates of both signs. When a non-zero count is asked for and no template of that sign exists, it throws an AssertionError naming the class. Without that, the loop would simply fall through and the test would later fail with a misleading "expected 2 but was 0".

The other obvious path would be three separate copies of the setup, or a JUnit @Before that stores the activity in fields. Copies would repeat the same eight lines three times. A @Before would force one reward mix on every test, when the bars test needs a bad reward and the popup test needs nothing. A plain helper with two counts keeps each test's data visible at its call site and matches how the file already uses small static helpers like pickers and likesOn.

In the bars test, every existing assertion stays: the title reads year年month月, the entry count equals the month's actual maximum, and today's bar equals 2 exactly. On top of those, it loops over every day from 1 to getActualMaximum(DAY_OF_MONTH) and asserts 0 for every day except today. With the bad reward in the data, take today as the 15th of a 30-day month. Today the old lines would not catch a bug that also counted bad rewards, since no bad reward is ever given and the 15th would still show 2. Under the new lines, the same counting bug shows 3 and fails. A screen putting the two likes on the 14th instead fails at the check that today's bar is 2, before the loop reaches day 14.

The picker test keeps the existing sequence unchanged. The account is backdated through LoginService's login teacher. The year column must be exactly (year-1)年 and year年, and the month column must run from the current month to 12月. The last month is picked, 确定 is pressed, the title must read (year-1)年12月, and the wait is for 31 entries with today's day at 0. Before opening the picker it now also waits for the first chart data, as the old method did, so the later wait is not racing the initial load.

After that wait, the test asserts that all 31 days of last December are 0. It then taps the title again, cancels the newly shown dialog through ShadowDialog.getLatestDialog().cancel(), and asserts that the title still reads (year-1)年12月 and the chart still has 31 entries. Cancelling should neither reset the month nor reload the current one. If it did reload, the entry count would fall back to the current month's length whenever that is not 31, and the title would change in any case.

One edge case is running in December. The month list is then just 12月, and setValue(months.size() - 1) is setValue(0). The existing code already handles that, and the new checks follow it unchanged. Another is a month with fewer than 31 days. The all-zero loop over December uses 31 directly because December always has 31 days. That is the same figure the existing wait uses, so the two agree.

The intro test opens a record with no rewards and taps intro_button. It keeps every existing assertion: the latest PopupWindow is showing, its content_textview mentions 点赞, and pressing ok dismisses it. Since it no longer runs after the picker, a popup regression is reported even when the chart or picker is broken, and the other way round.

The class comment already describes the three behaviours, so it stays true. No imports are needed. Dialog, Calendar and the charting types are already imported, and the helpers reuse only the api calls the file already makes in the same way. signup, enterMain, click, next and waitUntil are probably instance methods of AppTest. That is why openRecord is an instance method declared to throw Exception, as the test method did, while reward stays static like the other helpers.

What the suite pins down afterwards: bad rewards are not likes, a month's likes land only on their own day, a backdated account's picker offers the right years and months, confirming a month empties the chart for a month with no likes, cancelling the picker keeps the chosen month, and the intro popup explains likes and can be dismissed. Each of these fails on its own and is reported by name.

@@ -62,24 +62,36 @@
         throw new AssertionError("no bar for day " + day);
     }
 
-    @Test
-    public void monthLikesAsBarsPickerAndIntro() throws Exception {
-        // two likes today: good rewards to a student of the teacher's class
+    private static void reward(int student, int clz, boolean good, int times) {
+        if (times == 0) return;
+        for (Object tpl : ApiFactory.getApi(CreditApi.class).listByClass(clz, false).toBlocking().first().data.getJSONArray("creditTpls")) {
+            JSONObject credit = (JSONObject) tpl;
+            int value = credit.getIntValue("value");
+            if (good ? value > 0 : value < 0) {
+                for (int i = 0; i < times; i++) {
+                    ApiFactory.getApi(CreditApi.class).reward(student, credit.getIntValue("id")).toBlocking().first();
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no " + (good ? "good" : "bad") + " credit template for class " + clz);
+    }
+
+    private UserZanRecordActivity openRecord(int goods, int bads) throws Exception {
         Teacher teacher = signup("何老师");
         int clz = ApiFactory.getApi(ClassApi.class).create("", "一班", 1, teacher.id).toBlocking().first().data.getJSONObject("class").getIntValue("id");
         int student = ApiFactory.getApi(StudentApi.class).create("小红", "", clz, 0).toBlocking().first().data.getJSONObject("student").getIntValue("id");
-        for (Object tpl : ApiFactory.getApi(CreditApi.class).listByClass(clz, false).toBlocking().first().data.getJSONArray("creditTpls")) {
-            JSONObject good = (JSONObject) tpl;
-            if (good.getIntValue("value") > 0) {
-                ApiFactory.getApi(CreditApi.class).reward(student, good.getIntValue("id")).toBlocking().first();
-                ApiFactory.getApi(CreditApi.class).reward(student, good.getIntValue("id")).toBlocking().first();
-                break;
-            }
-        }
-
+        reward(student, clz, true, goods);
+        reward(student, clz, false, bads);
         MainActivity main = enterMain(teacher);
         click(main, R.id.zan_entry);
-        UserZanRecordActivity record = next(UserZanRecordActivity.class);
+        return next(UserZanRecordActivity.class);
+    }
+
+    @Test
+    public void monthLikesAsBarsCountingOnlyGoodRewards() throws Exception {
+        // two likes today: good rewards to a student of the teacher's class; a bad reward is no like
+        UserZanRecordActivity record = openRecord(2, 1);
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH) + 1;
@@ -89,6 +101,20 @@
         waitUntil(() -> chart.getData() != null);
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), chart.getData().getEntryCount());
         assertEquals(2f, likesOn(chart, now.get(Calendar.DAY_OF_MONTH)), 0f);
+        for (int day = 1; day <= now.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            if (day != now.get(Calendar.DAY_OF_MONTH)) assertEquals(0f, likesOn(chart, day), 0f);
+        }
+    }
+
+    @Test
+    public void monthPickerFromAccountCreation() throws Exception {
+        UserZanRecordActivity record = openRecord(2, 0);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        TextView time = (TextView) record.findViewById(R.id.time_textview);
+        BarChart chart = (BarChart) record.findViewById(R.id.chart);
+        waitUntil(() -> chart.getData() != null);
 
         // an account made a year ago may pick from that month on (the stand-in dates accounts now,
         // so the session's teacher is backdated)
@@ -108,7 +134,20 @@
         }
         assertEquals((year - 1) + "年12月", time.getText().toString());
         waitUntil(() -> chart.getData().getEntryCount() == 31 && likesOn(chart, now.get(Calendar.DAY_OF_MONTH)) == 0);
+        for (int day = 1; day <= 31; day++) {
+            assertEquals(0f, likesOn(chart, day), 0f);
+        }
 
+        // leaving the picker without confirming keeps the picked month
+        click(record, R.id.time_textview);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals((year - 1) + "年12月", time.getText().toString());
+        assertEquals(31, chart.getData().getEntryCount());
+    }
+
+    @Test
+    public void introPopupExplainsLikes() throws Exception {
+        UserZanRecordActivity record = openRecord(0, 0);
         click(record, R.id.intro_button);
         PopupWindow intro = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(intro.isShowing());
